The coordination of configuration downloads in EvdaRelRequest is written out twice. awaitDownloadLock and signalDownloadLock carry the same locking, exception handling and logging around one differing call. fetchGlobalConfig and fetchConfigForMode repeat the same check of the updating flags with the two configurations swapped. Anyone who corrects one copy has to remember its twin, and a missed one could leave callers blocked or start overlapping downloads. Please have each of these rules stated once. Behaviour must stay as it is: the public functions, the five second limit, the log texts and their order, and the swallowed exceptions.

The class lets threads block until a download reports back, and that rests on two mechanisms: a lock with its condition, and an updating flag on each of the two configurations. Both mechanisms are spelled out twice. I want each of them to exist in one place, without any caller being able to tell the difference.

The first pair is awaitDownloadLock and signalDownloadLock. Each logs a "Before" line, takes downloadLock, does one thing with downloadCondition, logs and swallows any Exception, then logs "downloadLock.unlock()", unlocks inside a second try, and logs an "After" line. The only real differences are the condition call, which is await with 5000 milliseconds in one and signalAll in the other, and the word in the log text, which is awaitLock or signalAllLock. The comment explaining why the unlock has its own catch stands only in the await copy, so a reader of the signal copy has to work it out again.

The second pair is the start of fetchGlobalConfig and of fetchConfigForMode once it has settled on the local configuration. After adding the listener, each returns if its own configuration is already updating, and calls awaitDownloadLock if the other one is. The two blocks mirror each other with the global and local names swapped. That is exactly the kind of copy where a later correction lands on one side and is forgotten on the other.

For the lock I add a private inline function, withDownloadLock, which takes the operation name for the log lines and the action to run. Its body is the existing try, catch and finally structure, moved rather than redesigned. awaitDownloadLock and signalDownloadLock then shrink to a call that holds only their own condition operation. Because the function is inline, the action costs no extra lambda object. The Boolean that await returns is still ignored, since the action is declared as returning Unit.

I considered the standard library's withLock extension, which would make the helper shorter. It would also change small things, though. The "downloadLock.unlock()" message comes just before the unlock and after the logged exception, and the "After" line is written from the finally block even if an Error passes through. Keeping those details with withLock needs extra nesting around it, so the gain mostly disappears. Moving the present structure unchanged is easier to check, and checking is most of the work in a change that should have no visible effect.

For the flags I add a private function, awaitDownloadTurn, that takes isGlobal. It returns false when the chosen configuration is already updating. Otherwise it waits if the opposite configuration is updating, and then returns true. It reads the flags through isConfigAvailable, which already maps the same Boolean to the right flag. A function that accepted the two configuration objects would work only if their common supertype exposes updating, and that would still have to be checked. The Boolean selector is already the convention here and needs no such assumption.

isLocalConfigAvailable reads the local flag directly, although isConfigAvailable(false) returns the same value. I make it delegate, so the choice of flag behind these queries is made in one function. The name isConfigAvailable suggests stored data, while it really reports a running download, and the new function now depends on that meaning. I therefore give it a short comment that says so. Both functions stay public with their signatures unchanged, because the lifecycle tracker and the sync task call them.

Take a call to fetchGlobalConfig while the local flag is true and the global flag is false. Today the first check reads false and falls through, the second reads true, and the thread enters awaitDownloadLock before the global flag is set. Under the new lines isConfigAvailable(true) gives false, isConfigAvailable(false) gives true, the thread enters the same wait, and awaitDownloadTurn returns true, so the global flag is set afterwards just as before. If the global flag is true instead, today's code returns at the first check. The new function returns false without looking at the local flag, and fetchGlobalConfig returns at the same point, with the listener already added.

The log output can be followed in the same way. When a wait runs into its 5000 millisecond limit, the present code writes "Before downloadLock.awaitLock()", then "downloadLock.unlock()", then "After downloadLock.awaitLock()". With the operation name awaitLock the shared function builds the same three strings in the same order. If the waiting thread is interrupted, await throws after reacquiring the lock, so "Ignored Exception at:" is logged between the first and second of those lines, and the unlock still succeeds.

Some properties of this coordination are worth questioning, but they are not part of this work. Reading the flags and setting updating to true remain separate steps, so two threads arriving together can still both pass the check. A waiter still cannot tell a signal from a timeout, and the fetch goes ahead in either case. Changing any of this would alter behaviour, so I leave it alone. Having the check in one function should at least make such a change simpler later.

The declaration of downloadCondition also gets simpler. At present it is declared without a value and filled in by an init block directly below, which does nothing else. Initialising it in the declaration runs at the same point in construction, straight after downloadLock, and keeps the explicit Condition type. It also removes an init block that sits right above an ordinary function called init, which is easy to misread.

Tests should pin down the unchanged behaviour. One should start a thread in awaitDownloadLock, call signalDownloadLock once it is waiting, and assert that the thread is released well before the limit. Another should interrupt the waiter and check that nothing is thrown and that the lock can be taken again afterwards. For the flags, the global and local fetches should each be tried with their own flag set, with the other flag set and with neither, asserting whether a request starts and whether the caller waits. Those cases should pass both before and after the change.

@@ -50,10 +50,7 @@
      * signalDownloadLock. The lock must be held around both await and signalAll.
      */
     private val downloadLock = ReentrantLock()
-    private val downloadCondition: Condition
-    init {
-        downloadCondition = downloadLock.newCondition()
-    }
+    private val downloadCondition: Condition = downloadLock.newCondition()
 
     /** Called once when the application starts (SyncDriveApplication.onCreate). */
     fun init() {
@@ -140,10 +137,20 @@
      * lasts the full timeout. Interruption and other exceptions are logged and swallowed.
      */
     fun awaitDownloadLock() {
+        withDownloadLock("awaitLock") {
+            downloadCondition.await(5000L, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs the action while holding downloadLock. The operation name only appears in the log lines
+     * written around it. Exceptions are logged and swallowed.
+     */
+    private inline fun withDownloadLock(operation: String, action: () -> Unit) {
         try {
-            log.d(TAG, "Before downloadLock.awaitLock()")
+            log.d(TAG, "Before downloadLock.$operation()")
             downloadLock.lock()
-            downloadCondition.await(5000L, TimeUnit.MILLISECONDS)
+            action()
         } catch (e: Exception) {
             log.e(TAG, "Ignored Exception at:", e)
         } finally {
@@ -155,8 +162,23 @@
             } catch (e: Exception) {
                 log.e(TAG, "Ignored Exception at:", e)
             }
-            log.d(TAG, "After downloadLock.awaitLock()")
-        }
+            log.d(TAG, "After downloadLock.$operation()")
+        }
+    }
+
+    /**
+     * Returns false when the chosen configuration is already being downloaded, so the caller only
+     * joins that download. Otherwise waits for a running download of the other configuration, for
+     * up to five seconds, and returns true. Setting the updating flag is left to the caller.
+     */
+    private fun awaitDownloadTurn(isGlobal: Boolean): Boolean {
+        if (isConfigAvailable(isGlobal)) {
+            return false
+        }
+        if (isConfigAvailable(!isGlobal)) {
+            awaitDownloadLock()
+        }
+        return true
     }
 
     /**
@@ -187,11 +209,8 @@
      */
     fun fetchGlobalConfig(hasChanges: Boolean, callback: ConfigurationObserver?) {
         globalSncConfiguration.addListener(callback)
-        if (globalSncConfiguration.updating.get()) {
+        if (!awaitDownloadTurn(isGlobal = true)) {
             return
-        }
-        if (localSncConfiguration.updating.get()) {
-            awaitDownloadLock()
         }
         globalSncConfiguration.updating.set(true)
         if (isSslPinCheckRequired() || hasChanges) {
@@ -237,11 +256,8 @@
             return
         }
         localSncConfiguration.addListener(callback)
-        if (localSncConfiguration.updating.get()) {
+        if (!awaitDownloadTurn(isGlobal = false)) {
             return
-        }
-        if (globalSncConfiguration.updating.get()) {
-            awaitDownloadLock()
         }
         localSncConfiguration.updating.set(true)
         if (hasChanges) {
@@ -255,9 +271,13 @@
      * not when stored data exists.
      */
     fun isLocalConfigAvailable(): Boolean {
-        return localSncConfiguration.updating.get()
-    }
-
+        return isConfigAvailable(false)
+    }
+
+    /**
+     * Reports the updating flag of the global or the local configuration, so true means that its
+     * download is marked in progress.
+     */
     fun isConfigAvailable(isGlobal: Boolean): Boolean {
         return if (isGlobal) globalSncConfiguration.updating.get() else localSncConfiguration.updating.get()
     }
@@ -366,20 +386,8 @@
      * are not affected. Exceptions are logged and swallowed, as in awaitDownloadLock.
      */
     fun signalDownloadLock() {
-        try { // signal
-            log.d(TAG, "Before downloadLock.signalAllLock()")
-            downloadLock.lock()
+        withDownloadLock("signalAllLock") {
             downloadCondition.signalAll()
-        } catch (e: Exception) {
-            log.e(TAG, "Ignored Exception at:", e)
-        } finally {
-            try {
-                log.d(TAG, "downloadLock.unlock()")
-                downloadLock.unlock()
-            } catch (e: Exception) {
-                log.e(TAG, "Ignored Exception at:", e)
-            }
-            log.d(TAG, "After downloadLock.signalAllLock()")
         }
     }
 
